The gift lists in this fragment cannot be reloaded: once the first pages are in, the list stays as it was until the fragment is recreated, even after a gift has been claimed or used. The paging is also fragile. A load-more request that starts while another request for the same list is still running asks for the same page again, and both responses advance the page counter, so a page can be skipped. Hosting screens need a public `refresh()` that reloads the chosen list from its first page. Paging must stay consistent when requests overlap.

Right now the fragment keeps a single `page` field that both loaders read when they build a request. Each loader checks that same field again when the response arrives, to decide between `setNewData` and `addData`. After every successful response it runs `page++`. The load-more listeners of both adapters call the loaders directly, and `initRv0` and `initRv1` each end with one direct call that fetches the first page. Nothing ever sets `page` back to 1, and nothing else triggers a load.

That gives two problems. The first is that the lists cannot be reloaded. Both lists belong to the user: the gifts they hold and the gifts they have claimed. Those change while the screen is alive, and the only way to see fresh data is to throw the fragment away. The hosting activities build it through `newInstance` and either return it as a tab or put it into `R.id.body`, so they hold a reference and could ask it to reload if it offered a way.

The second problem is in the paging itself. The page number is read when a request is sent and read again when its response comes back. It is only advanced after success, and nothing stops two requests for the same list from running at once. Suppose a load-more call fires while the first page is still on its way, which the adapter may well do for a short list. Then `getMyGift` is asked for page 1 twice. The first response sees `page == 1` and calls `setNewData`, the second sees `page == 2` and calls `addData`, and both run `page++`, so the counter ends at 3. The next load-more asks for page 3, and page 2 never appears.

A reload would make this worse without a guard. Say pages 1 to 3 are shown, `page` is 4, and a request for page 4 is in flight when the list is reset to page 1. If the page-4 response arrives after the reset, it sees `page == 1`, replaces the list with page 4's items, and bumps the counter to 2. The real page-1 response then sees `page == 2`, appends its items after page 4's and bumps the counter to 3. The list ends up showing page 4's items followed by page 1's, with page 2 skipped.

So the fix has to cover two things. Every request must remember which page it asked for and which "version" of the list it belongs to. And a load-more call must not start a second request while one is already running. I want both loaders to take the page and a generation number as arguments instead of reading the shared field when the response arrives. The response then uses its own `requestPage` for the replace-or-append decision and sets `page = requestPage + 1`, not `page++`. That makes the counter follow what was actually loaded, not how many callbacks happened to run.

For the versioning I add an `int generation` field. `refresh()` raises it, sets `page` back to 1 and starts a new load. Each callback first compares the generation it was created with against the current field and returns at once if they differ. A stale response therefore neither touches the adapter nor moves the counter. The pending request is not actually cancelled; its result is just ignored. I considered cancelling the OkHttp call instead. However, the `NetWork` helpers take a callback and probably return nothing I can cancel, so dropping the result is the approach that fits the calls this file already makes.

For the overlap I add a `loading` flag. A private `load()` sets it and dispatches to `getData1` when `position == 1` and to `getData0` otherwise. That is the same choice `initView` makes, so it always reaches the adapter that exists. The two load-more listeners now call a `loadMore()` that returns early while `loading` is set. Ignoring the extra call is safe: the request already in flight ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter's load-more state still gets settled. Both callbacks clear `loading` only after the generation check passes. A dropped stale callback therefore cannot clear the flag while the current request is still running.

`refresh()` itself does not check `loading`. A refresh should win over a pending load-more, and the generation bump already neutralises whatever is in flight. If `refresh()` is called before `initView` has run, both adapters are still null and there is nothing to reload. It simply returns, because `initView` will load page 1 on its own when the lazy base fragment gets to it. Checking for null adapters is more reliable here than tracking some separate "initialised" flag, since the adapters are exactly what the callbacks need.

With the new lines, the first scenario plays out differently. The first call goes through `load()` with generation 0 and page 1, and `loading` is true. The early load-more call hits `loadMore()`, sees `loading` and does nothing. The page-1 response passes the generation check, clears `loading`, calls `setNewData` and sets `page` to 2. The next load-more then really asks for page 2.

In the refresh scenario, pages 1 to 3 are loaded, page 4 is in flight under generation 0, and `refresh()` raises generation to 1, sets `page` to 1 and sends a page-1 request. When the page-4 response arrives it carries generation 0, so it returns without touching anything. The page-1 response replaces the data, and `page` becomes 2. A refresh also works after the list has reached its end: the page-1 response calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd` from `now_page` and `total_page`, which probably re-arms load-more through the adapter's own reset in `setNewData`. That still needs checking against `BaseDataBindingAdapter`.

Some behaviour stays as it is. The selected flags on the getMyGift rows are still cleared for every fresh page, so a refresh collapses any expanded group; restoring them would need an identity on the rows that this code does not use. The name joining in `getData1` is applied to the new objects of each response, so refreshing does not double the game name. On a failed refresh the old rows stay visible because `setNewData` is never reached, and `page` stays at 1. The next load-more therefore retries page 1 and replaces the list rather than appending to it, which matches the existing "retry the same page after a failure" comment. That comment still holds and stays in place. The comment on `page` gains a note that `refresh()` resets it.

All callbacks probably run on the main thread, as they already update the adapters directly. The plain `int` and `boolean` fields therefore need no synchronisation. `getMyGift` still receives `position` as its first argument. `newInstance`, the argument key and the layout are untouched, so both hosting activities and the existing test keep working unchanged.

A test should pin down three things. A second load-more while a request is pending sends no second request. A response from before a `refresh()` leaves both the adapter data and the page counter alone. And after a refresh the next load-more asks for page 2 rather than continuing from the old counter.

@@ -35,9 +35,19 @@
 
     /**
      * Next page to request; starts at 1, and only one adapter is built per instance, so one loader
-     * owns it.
+     * owns it. refresh() sets it back to 1.
      */
     int page=1;
+    /**
+     * True while a request for the chosen list is in flight, so a load-more call cannot ask for the
+     * same page a second time.
+     */
+    boolean loading=false;
+    /**
+     * Raised by refresh(); a response created under an older value belongs to a list that has been
+     * replaced meanwhile and is dropped.
+     */
+    int generation=0;
     BaseDataBindingAdapter<MyGiftResult.ListBean,ItemGiftMyBinding> giftAdapter0;//我的礼包
 
     BaseDataBindingAdapter<MyGift.CBean.ListsBean,ItemGiftBinding> giftAdapter1;//领取的礼包
@@ -87,11 +97,12 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(giftAdapter0);
 
-        // Each load-more call requests the number currently held in page.
-        giftAdapter0.setOnLoadMoreListener(() -> getData0(),rv);
+        // Each load-more call requests the number currently held in page, unless a request is
+        // already in flight.
+        giftAdapter0.setOnLoadMoreListener(() -> loadMore(),rv);
         // The flag is flipped on the item object itself.
         giftAdapter0.setOnItemClickListener((adapter, view, position) -> giftAdapter0.getItem(position).setSelected(!giftAdapter0.getItem(position).isSelected()));
-        getData0();
+        load();
     }
 
 
@@ -100,36 +111,82 @@
         giftAdapter1=new BaseDataBindingAdapter<>(R.layout.item_gift);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(giftAdapter1);
-        giftAdapter1.setOnLoadMoreListener(() -> getData1(),rv);
+        giftAdapter1.setOnLoadMoreListener(() -> loadMore(),rv);
         giftAdapter1.setOnItemClickListener((adapter, view, position) -> pasteGift(giftAdapter1.getItem(position).getCard_info()));
-        getData1();
-    }
-
-
-    /**
-     * Requests page `page` of the getMyGift list.
-     */
-    private void getData0() {
-        NetWork.getInstance().getMyGift(position, page, new OkHttpClientManager.ResultCallback<MyGiftResult>() {
+        load();
+    }
+
+
+    /**
+     * Reloads the chosen list from page 1, e.g. after the hosting screen knows a gift was claimed
+     * or used. A request still in flight is not cancelled; its response is dropped. Does nothing
+     * before initView has built the list, since initView loads page 1 itself.
+     */
+    public void refresh() {
+        if (giftAdapter0 == null && giftAdapter1 == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        load();
+    }
+
+    /**
+     * Load-more entry point; ignored while a request is in flight, whose response settles the
+     * load-more state itself.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Requests the current page of the chosen list under the current generation.
+     */
+    private void load() {
+        loading = true;
+        if (position == 1) {
+            getData1(generation, page);
+        } else {
+            getData0(generation, page);
+        }
+    }
+
+    /**
+     * Requests page requestPage of the getMyGift list; the response is applied only while
+     * requestGeneration is still current.
+     */
+    private void getData0(final int requestGeneration, final int requestPage) {
+        NetWork.getInstance().getMyGift(position, requestPage, new OkHttpClientManager.ResultCallback<MyGiftResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 giftAdapter0.loadMoreFail();
             }
 
             @Override
             public void onResponse(MyGiftResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Every item of a fresh page starts unselected before it is shown.
                 for (MyGiftResult.ListBean listsBean : response.getC().getLists()) {
                     listsBean.setSelected(false);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     giftAdapter0.setNewData(response.getC().getLists());
                 } else {
                     giftAdapter0.addData(response.getC().getLists());
                 }
                 // Raised only after success, so after a failure the next load-more retries the
                 // same page number.
-                page++;
+                page = requestPage + 1;
                 // Example: now_page 3 of total_page 3 ends loading for good; now_page 2 of 3
                 // re-arms load-more.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -141,26 +198,34 @@
         });
     }
 
-    private void getData1() {
-        NetWork.getInstance().getMygiftUrl(page,new OkHttpClientManager.ResultCallback<MyGift>() {
+    private void getData1(final int requestGeneration, final int requestPage) {
+        NetWork.getInstance().getMygiftUrl(requestPage,new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 giftAdapter1.loadMoreFail();
             }
 
             @Override
             public void onResponse(MyGift response) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 // Joins game name and gift name with no separator, e.g. game "A" and gift "B" show
                 // "AB".
                 for (MyGift.CBean.ListsBean listsBean : response.getC().getLists()) {
                    listsBean.setName(listsBean.getGamename()+listsBean.getName());
                 }
-                if(page==1) {
+                if(requestPage==1) {
                     giftAdapter1.setNewData(response.getC().getLists());
                 }else{
                     giftAdapter1.addData(response.getC().getLists());
                 }
-                page++;
+                page=requestPage+1;
                 if(response.getC().getNow_page()>=response.getC().getTotal_page()){
                     giftAdapter1.loadMoreEnd();
                 }else{
